When the portion field holds text that does not parse, or the label update fails for some other reason, the dialog silently ignores it. The OK button does the same on unparseable text. Both cases should leave a log trace so that odd dialog behaviour can be diagnosed.

The text watcher parses the field with Double.parseDouble after turning commas into points. It then switches df to "0.0", rewrites the four labels and restores the caller's pattern. All of this sits in a try with catch(Exception e) and an empty body. The OK handler works the same way: a NumberFormatException makes it return, and the dialog stays open with no feedback. Nothing records why a typed value was ignored. Nothing records an unexpected failure either, and such a failure is worse. If it happens after applyPattern("0.0"), df keeps the one-decimal pattern, and the less and more buttons then format value with it.

I want to keep the behaviour exactly as it is and only make it observable. The simpler option would be to log inside the existing catch(Exception e). But that would treat the normal typing case the same way as a real fault. While the user types, an empty field or a lone "-" fails to parse all the time. So I split the catch. NumberFormatException gets a debug-level message with the rejected text and the value being kept. Every other exception gets a warning that carries the exception, the caller's format and df's current pattern, with a null check on df, so a stuck "0.0" pattern can be spotted. Both branches still swallow the exception, so on unparseable text value and the labels keep their last state as the comment above the method says. For the OK path I add one debug line before the return. I use android.util.Log, which needs an import next to the other android imports. The tag is the class name as a literal, because inside the anonymous watcher getClass would name the inner class.

Examples: typing "-" leads to parseDouble("-") throwing NumberFormatException. Today nothing happens. Afterwards the same nothing happens, plus a debug line: Portion text does not parse, keeping value 100.0: "-" (with the dialog opened at 100.0). Typing "12,5" parses to 12.5 and logs nothing. Pressing OK on "1,2,3" becomes "1.2.3", fails to parse and returns as before, now logging that the OK press was ignored.

A test could type unparseable text and check that value and the labels are unchanged and that no exception escapes. That is the same contract as today.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -125,7 +126,14 @@
 	        		// Restores the caller's pattern so that the buttons keep formatting value with
 	        		// it.
 	        		df.applyPattern(format);
+	        	}catch(NumberFormatException e){
+	        		// Expected while typing: an empty field or a lone sign does not parse.
+	        		Log.d("ProductWeightDialog", "Portion text does not parse, keeping value " + value + ": \"" + s + "\"");
 	        	}catch(Exception e){
+	        		// Anything else may leave the labels half updated or df still holding the
+	        		// "0.0" pattern, so report it with the patterns in force.
+	        		Log.w("ProductWeightDialog", "Could not update labels for \"" + s + "\" (format " + format
+	        				+ ", df " + (df == null ? "null" : df.toPattern()) + ")", e);
 	        	}
 	        }
 	    }); 
@@ -264,6 +272,8 @@
         	try {
         		weight = Double.parseDouble(valueText.getText().toString().replaceAll(",", "."))/100;
         	} catch (NumberFormatException e) {
+        		// OK stays open without feedback, so leave a trace of the refused text.
+        		Log.d("ProductWeightDialog", "OK ignored, portion text does not parse: \"" + valueText.getText() + "\"");
         		return;
         	}
         	this.dismiss();
